An order is either for delivery or for pickup, but nothing in the order class keeps the two apart. A user who picks pickup and then changes to delivery keeps the old pickup name, date, time and slot. Those stale values are then sent along with the new delivery details. Checkout code also has no way to ask which details the chosen mode still lacks.

Separately, the shared order from getInstance can never be replaced. Once an order is finished, the next one starts with the previous order's data.

Wanted:
- Switching mode sets the chosen mode's details and clears the other's.
- The order can report which details are missing for the current mode.
- The order can return the slot for the current mode.
- There is a way to start a fresh shared order.

The JSON format must not change.

The class carries two sets of fulfilment data side by side. Delivery uses deliveryAreaId, deliveryAreaName, deliveryContactNumber and the public deliverySlotModel. Pickup uses pickUpName, pickUpDate, pickUpTime and the public pickupSlotModel. A primitive boolean, isDelivery, says which set applies. The only way to change the mode is setDelivery, and it flips that boolean and nothing else. Everything a caller set for the other mode stays in place. Gson then writes it, because these fields are all Expose-annotated and non-null.

Here is a concrete case under the present lines. Code fills in a pickup order with pickUpTime "12:30" and a pickupSlotModel. The user then changes their mind. The code calls setDelivery(true), setDeliveryAreaId(4) and setDeliverySlotModel(slot). Serialising gives isDelivery true and deliveryAreaId 4. It also still gives pickUpTime "12:30" and the old pickupSlotModel, and the server receives a delivery order that still names a pickup time.

The shared instance makes this worse. getInstance creates the order once and hands out the same object forever, and nothing can replace it. The class comment says code fills it in across several steps. So the stale data is not limited to one order: the second order a user places starts with everything the first one set.

I want to keep all of this behaviour-compatible. setDelivery stays exactly as it is, because callers may well set fields first and flip the mode afterwards. If setDelivery started clearing fields, it would wipe out data they set deliberately. Instead I add explicit operations:

- switchToDelivery takes the area id, area name, contact number and slot. It clears the pickup details, sets isDelivery to true and stores the four delivery values.
- switchToPickup does the mirror image with name, date, time and slot.
- clearDeliveryDetails and clearPickupDetails are public, so a caller can drop one mode's data on its own.
- clearInactiveFulfilmentDetails suits code that keeps using the individual setters. It looks at the current isDelivery and clears the other set.

With the new lines, the earlier example becomes a single call: switchToDelivery(4, "North", "555-0100", slot). After it, pickUpName, pickUpDate and pickUpTime are null and pickupSlotModel is null. The file's own comments note that a default Gson omits null fields when writing, so the serialised order carries no pickup keys at all. isDelivery is true and deliveryAreaId is 4.

Clearing deliveryAreaId means setting it to 0. The field is a primitive int, and the existing comment already says 0 cannot be told apart from an unset area. So 0 is the only honest "cleared" value, and it is also what Gson leaves when the key is missing. I update the comment on getDeliveryAreaId so it also mentions clearing.

For the completeness check I considered a plain boolean. Checkout code usually needs to say what is missing, though, so getMissingFulfilmentFields returns a list of the JSON keys that are still empty for the current mode.
- For delivery it checks, in declaration order: deliveryAreaId equal to 0, a blank deliveryAreaName, a blank deliveryContactNumber, and a null deliverySlotModel.
- For pickup it checks pickUpDate, pickUpName, pickUpTime and pickupSlotModel.
- Strings count as blank when they are null or contain only whitespace. A small private static helper does that test, because nothing in the class does it today.
- isFulfilmentComplete is simply the list being empty.

For example, a delivery order with area name, contact number and slot set but deliveryAreaId still 0 gives ["deliveryAreaId"]. A fresh pickup order, where isDelivery is false by default, gives all four pickup keys. The list is a new ArrayList each call, so callers may modify it freely.

getFulfilmentSlot returns deliverySlotModel when isDelivery is true and pickupSlotModel otherwise. I deliberately leave slotModel out of it. It is a third Slot field mapped on its own key, and nothing in this class says how it relates to the other two, so guessing would be wrong. It also stays untouched by every clearing method for the same reason.

For the shared order I add a static startNewOrder. It assigns a fresh Order to instance and returns it. The fresh order starts like any other: promoCodes is an empty list and items is null. Any code still holding the old object keeps that object; later getInstance calls return the new one.

I considered a method that only nulls the instance. getInstance already creates lazily, though, so returning the fresh order directly is more convenient and has the same effect. Like getInstance, it is not synchronized; I keep the class's existing threading assumptions rather than introduce locking in one place only.

None of this adds instance fields, which matters for both mappings:
- The Gson mapping is field-based, so no new key appears and no existing key changes.
- instance is static, so Java serialization is unaffected.
- The new methods are not getters that Gson would look at, since Gson never uses methods here.

The public slot fields can still be assigned directly, bypassing the switch methods. That stays allowed. clearInactiveFulfilmentDetails covers the cleanup in that case, and I mention it in the field comments.

The comments need mending where they would now be incomplete:
- The class header gains a sentence on mode switching, the fulfilment checks, and starting a new shared order, and states that the JSON form is unchanged.
- The isDelivery comment notes that flipping the flag alone leaves the other mode's details in place.
- The setDelivery comment says the same.
- The comment on the static instance field says startNewOrder replaces it.
- The getInstance comment says its object is returned until startNewOrder replaces it.
- The deliverySlotModel comment and a new comment on pickupSlotModel each mention that getFulfilmentSlot returns them for their mode.

Tests should pin down the following:
- switchToDelivery on an order with pickup details leaves all four pickup fields null, sets isDelivery, and stores the delivery values.
- switchToPickup resets deliveryAreaId to 0 and nulls the three other delivery fields.
- clearInactiveFulfilmentDetails clears only the set that does not match isDelivery.
- getMissingFulfilmentFields returns keys in the stated order and treats "  " as missing.
- getFulfilmentSlot follows isDelivery.
- startNewOrder returns a different object from the previous getInstance result, and getInstance then returns that new object.
- Serialising an order after switchToDelivery with a default Gson produces no pickup keys.
- Plain setDelivery still changes nothing but the flag.

@@ -3,7 +3,11 @@
  * pickup or delivery data with their Slot models, the list of Item lines, promo codes and money
  * totals. Gson reads and writes the fields directly using their SerializedName keys, so the
  * getters and setters serve application code only. getInstance gives a shared order that code can
- * fill in across several steps, while the public constructors still create independent orders.
+ * fill in across several steps, and startNewOrder replaces it with a fresh one once an order is
+ * finished, while the public constructors still create independent orders. An order is either
+ * for delivery or for pickup; the switching methods set one mode's details and clear the
+ * other's, and the fulfilment checks report which details the current mode still lacks. None
+ * of these helpers add fields, so the JSON and serialized forms are unchanged.
  * Java serialization of an order also writes its items, promo codes and slots, so those types must
  * be serializable too.
  */
@@ -67,6 +71,8 @@
     /**
      * Public as well as having accessors, so code may assign it directly. It is one of three Slot
      * fields, with pickupSlotModel and slotModel, and each is mapped on its own key.
+     * getFulfilmentSlot returns it when the order is for delivery. Assigning it directly does not
+     * clear pickup details; clearInactiveFulfilmentDetails does that afterwards.
      */
     @Expose
     @SerializedName("deliverySlotModel")
@@ -81,7 +87,8 @@
     private Integer id;
     /**
      * Primitive boolean, so an absent key reads as false. The accessors are named isDelivery and
-     * setDelivery, which does not affect the JSON key.
+     * setDelivery, which does not affect the JSON key. Flipping it alone leaves the other mode's
+     * details in place; switchToDelivery and switchToPickup also clear them.
      */
     @Expose
     @SerializedName("isDelivery")
@@ -130,6 +137,11 @@
     @Expose
     @SerializedName("pickUpTime")
     private String pickUpTime;
+    /**
+     * Public like deliverySlotModel. getFulfilmentSlot returns it when the order is for pickup.
+     * Assigning it directly does not clear delivery details; clearInactiveFulfilmentDetails does
+     * that afterwards.
+     */
     @Expose
     @SerializedName("pickupSlotModel")
     public Slot pickupSlotModel;
@@ -191,15 +203,16 @@
     private Integer uId;
 
     /**
-     * Static, so neither Gson by default nor Java serialization reads or writes it.
+     * Static, so neither Gson by default nor Java serialization reads or writes it. startNewOrder
+     * replaces it with a fresh order.
      */
     private static Order instance;
 
 
     /**
-     * Creates the shared order on the first call and returns that same object afterwards, so
-     * changes made through any caller are seen by all of them. Its fields start at their initial
-     * values, including the empty promoCodes list.
+     * Creates the shared order on the first call and returns that same object afterwards, until
+     * startNewOrder replaces it, so changes made through any caller are seen by all of them. Its
+     * fields start at their initial values, including the empty promoCodes list.
      */
     public static Order getInstance() {
         if (instance == null) {
@@ -209,6 +222,17 @@
     }
 
     /**
+     * Discards the shared order and replaces it with a fresh one, which is returned. The fresh
+     * order starts at the initial values, so nothing from the previous order carries over. Code
+     * still holding the previous shared order keeps that object, but later calls to getInstance
+     * return the new one.
+     */
+    public static Order startNewOrder() {
+        instance = new Order();
+        return instance;
+    }
+
+    /**
      * Gson uses this no-args constructor when reading, so the initializers for items and
      * promoCodes run before the JSON values are applied.
      */
@@ -255,7 +279,8 @@
     }
 
     /**
-     * Returns 0 when the area ID was never set or was absent from the JSON.
+     * Returns 0 when the area ID was never set, was absent from the JSON, or was cleared along
+     * with the other delivery details.
      */
     public int getDeliveryAreaId() {
         return deliveryAreaId;
@@ -344,6 +369,15 @@
         return pickupSlotModel;
     }
 
+    /**
+     * Returns the slot for the current mode: deliverySlotModel when the order is for delivery and
+     * pickupSlotModel otherwise. slotModel is never consulted. May be null when the slot for the
+     * current mode has not been chosen.
+     */
+    public Slot getFulfilmentSlot() {
+        return isDelivery ? deliverySlotModel : pickupSlotModel;
+    }
+
     public String getPrintFlag() {
         return printFlag;
     }
@@ -416,6 +450,54 @@
         return isMealPlan;
     }
 
+    /**
+     * Returns the JSON keys of the details the current mode still lacks, in declaration order.
+     * For delivery these are deliveryAreaId when it is 0, deliveryAreaName and
+     * deliveryContactNumber when blank, and deliverySlotModel when null. For pickup they are
+     * pickUpDate, pickUpName and pickUpTime when blank, and pickupSlotModel when null. A string
+     * counts as blank when it is null or holds only whitespace. The returned list is new on every
+     * call and may be changed by the caller.
+     */
+    public List<String> getMissingFulfilmentFields() {
+        List<String> missing = new ArrayList<>();
+        if (isDelivery) {
+            if (deliveryAreaId == 0) {
+                missing.add("deliveryAreaId");
+            }
+            if (isBlank(deliveryAreaName)) {
+                missing.add("deliveryAreaName");
+            }
+            if (isBlank(deliveryContactNumber)) {
+                missing.add("deliveryContactNumber");
+            }
+            if (deliverySlotModel == null) {
+                missing.add("deliverySlotModel");
+            }
+        } else {
+            if (isBlank(pickUpDate)) {
+                missing.add("pickUpDate");
+            }
+            if (isBlank(pickUpName)) {
+                missing.add("pickUpName");
+            }
+            if (isBlank(pickUpTime)) {
+                missing.add("pickUpTime");
+            }
+            if (pickupSlotModel == null) {
+                missing.add("pickupSlotModel");
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when the current mode has all of its details, that is when
+     * getMissingFulfilmentFields returns an empty list.
+     */
+    public boolean isFulfilmentComplete() {
+        return getMissingFulfilmentFields().isEmpty();
+    }
+
     public void setAccountName(String accountName) {
         this.accountName = accountName;
     }
@@ -450,12 +532,76 @@
 
     /**
      * Sets the field behind isDelivery. Gson does not call this method; the JSON key "isDelivery"
-     * reaches the field directly.
+     * reaches the field directly. Only the mode changes: details of the other mode stay until
+     * they are cleared, for example by clearInactiveFulfilmentDetails.
      */
     public void setDelivery(boolean delivery) {
         isDelivery = delivery;
     }
 
+    /**
+     * Makes this a delivery order with the given details and clears every pickup detail, so the
+     * order no longer carries a pickup name, date, time or slot.
+     */
+    public void switchToDelivery(int deliveryAreaId, String deliveryAreaName,
+            String deliveryContactNumber, Slot deliverySlotModel) {
+        clearPickupDetails();
+        this.isDelivery = true;
+        this.deliveryAreaId = deliveryAreaId;
+        this.deliveryAreaName = deliveryAreaName;
+        this.deliveryContactNumber = deliveryContactNumber;
+        this.deliverySlotModel = deliverySlotModel;
+    }
+
+    /**
+     * Makes this a pickup order with the given details and clears every delivery detail, so the
+     * order no longer carries a delivery area, contact number or slot.
+     */
+    public void switchToPickup(String pickUpName, String pickUpDate, String pickUpTime,
+            Slot pickupSlotModel) {
+        clearDeliveryDetails();
+        this.isDelivery = false;
+        this.pickUpName = pickUpName;
+        this.pickUpDate = pickUpDate;
+        this.pickUpTime = pickUpTime;
+        this.pickupSlotModel = pickupSlotModel;
+    }
+
+    /**
+     * Clears the details of the mode the order is not in: the pickup details for a delivery
+     * order, the delivery details otherwise. Useful after filling the order through the
+     * individual setters.
+     */
+    public void clearInactiveFulfilmentDetails() {
+        if (isDelivery) {
+            clearPickupDetails();
+        } else {
+            clearDeliveryDetails();
+        }
+    }
+
+    /**
+     * Resets deliveryAreaId to 0 and sets deliveryAreaName, deliveryContactNumber and
+     * deliverySlotModel to null. isDelivery is left unchanged.
+     */
+    public void clearDeliveryDetails() {
+        deliveryAreaId = 0;
+        deliveryAreaName = null;
+        deliveryContactNumber = null;
+        deliverySlotModel = null;
+    }
+
+    /**
+     * Sets pickUpName, pickUpDate, pickUpTime and pickupSlotModel to null. isDelivery is left
+     * unchanged.
+     */
+    public void clearPickupDetails() {
+        pickUpName = null;
+        pickUpDate = null;
+        pickUpTime = null;
+        pickupSlotModel = null;
+    }
+
     public void setDeliveryAreaId(int deliveryAreaId) {
         this.deliveryAreaId = deliveryAreaId;
     }
@@ -607,4 +753,11 @@
         this.uId = uId;
     }
 
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
